The subtitle under each event row in the multi-event lists reads badly in several configurations. With dates turned off and city on, it starts with a dangling dash (" – Paris"). An empty city still adds a trailing dash after the dates. Every date range has a stray space before the comma ("M 3 – 5 , Y"). An event missing its start or end date is not handled gracefully. The subtitle should put separators only between the parts that are actually present, format dates as "M 3 – 5, Y", and show a single date when only one end is known.

Today bindView builds the subtitle in a StringBuilder. When CONFIG_multievent_main_show_dates is on, it appends formatDateRange(pid.getTimeStart(), pid.getTimeStop()). Then, if the city is non-null and CONFIG_multievent_main_show_city is on, it appends " \u2013 " followed by the city. The separator is always written before the city, whether or not anything came before it. The comment above the block even admits this: with dates off and city on, the subtitle starts with the separator. That is a real display defect. The comment documents it, but nothing avoids it.

There is a second case of the same kind. The city check is only a null check, so an empty city string passes. With dates on and an empty city, the subtitle ends in " – " with nothing after it. Both problems come from the same cause. The separator is tied to the city append instead of being placed between parts that actually exist.

formatDateRange has its own cosmetic fault. Every branch writes " , " between the day and the year, so a same-month range reads "M 3 – 5 , Y" and a single day reads "M 3 , Y". The javadoc spells out exactly these strings, so the behaviour is intended as written, but it is plainly not how a date is normally punctuated. The method also calls MultiEventDateUtil on both ends unconditionally. An event with no end date, or no start date, probably gives nonsense or fails inside the date utility. In this method the useful answer for such an event is simply the one date that is known.

I want the subtitle to be a join of whichever parts are present. The cleanest way is to collect the parts in a list, skip any that come out empty, and join them with one separator. TextUtils is already imported for the header check, and TextUtils.join(CharSequence, Iterable) does exactly this. So a small buildSubtitle method returns a plain String, built from a List<String> filled through an addPart helper that drops empty or whitespace-only values. This needs java.util.ArrayList and java.util.List as new imports. The ordering stays as it is today: dates first, then city.

The other approach the code suggests is to patch the existing StringBuilder: check subtitle.length() > 0 before appending the separator, and swap the city null check for TextUtils.isEmpty. That would fix the leading dash. But it keeps the rule spread across each append site. If a third part is added later, the same conditional would have to be repeated. A list plus join encodes the rule once, so I prefer it. Moving the composition out of bindView also makes bindView shorter and lets the subtitle logic be reasoned about without the view code around it.

The separator itself is written in three places in the current file: in the coming-soon title prefix, in the city append, and inside the date ranges. Since the new code joins on it and the rewritten date formatting uses it too, I am introducing a private static final SEPARATOR holding " \u2013 ", and pointing the title prefix at it. The title text does not change at all, because the value is identical. The comment above the prefix, which says the prefix ends in " – ", stays true.

For formatDateRange I want to keep its idea, dropping the parts both ends share, and fix the punctuation and the missing-end cases. I am restructuring it as early returns instead of the nested ifs that keep overwriting out. First, if both raw dates are empty, the result is an empty string, which buildSubtitle then skips. If only one end is present, that date is returned alone. Otherwise the month, day and year of both ends are read as today. A different year gives both dates in full joined by the separator. A different month in the same year gives "M 3 – N 5, Y". A different day in the same month gives "M 3 – 5, Y". The same day gives a single date. A small formatDate helper produces "month day, year" for one date and is reused by the single-date and different-year cases.

Worked examples make the differences concrete. Take dates off, city on, and city "Paris". Today the subtitle is " – Paris", with a leading separator. After the change it is "Paris". Now take dates on and city on, with an event from day 3 to day 5 of month M in year Y and city "Paris". Today that gives "M 3 – 5 , Y – Paris". After the change it gives "M 3 – 5, Y – Paris". With the same dates and an empty city, today's result is "M 3 – 5 , Y – ". The new result is "M 3 – 5, Y".

A one-day event today reads "M 3 , Y" and will read "M 3, Y". An event spanning two years, say M 30 of Y to N 2 of Z, today reads "M 30 , Y – N 2 , Z". It will read "M 30, Y – N 2, Z". An event with a start date and an empty end date will now show just "M 3, Y" rather than going through the date utility with an empty value.

The visibility handling after the subtitle is built keeps working as it does now. It still checks length() > 0 and hides the view with GONE when nothing is present. Only the setText argument changes, from subtitle.toString() to the string itself. When both flags are off, the list is empty, the join is the empty string, and the row collapses exactly as before.

There are edge cases to be careful about. addPart trims the part before adding it. A city of only spaces is therefore dropped, and a city with stray surrounding whitespace is shown without it. That is a small visible change, but it is in the spirit of never showing a dangling separator. Date strings come out of formatDate with no leading or trailing whitespace unless the date utility returns some, so trimming them is harmless.

If MultiEventDateUtil returns null for some part of a non-empty date, the new code behaves as the old code did: the concatenation shows "null", and comparing a null year would throw in both versions. I am not changing that here. The empty check only looks at the raw date strings, which is the case I can reason about from this file.

Nothing outside this class depends on the subtitle text. The constructors, the fields and the header and highlight logic are untouched. The fragments that build this adapter with four, five or six arguments keep compiling and getting the same rows, apart from the improved subtitle text.

A test should pin down the subtitle for each flag combination: dates only, city only, both, neither. It should also cover a null city, an empty city, and a whitespace-only city. The date cases worth covering are the same day, the same month, different months in one year, different years, and one end missing. formatDateRange and buildSubtitle are private, so the practical check is probably a Robolectric test that binds a row from a MatrixCursor and reads the subtitle TextView. The key assertions are that no result starts or ends with the separator and that " , " never appears.

@@ -25,7 +25,16 @@
 import com.selbero.azimov.util.MultiEventDateUtil;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PidCursorAdapter extends ResourceCursorAdapter {
+
+    /**
+     * Separator used after the coming-soon prefix, between subtitle parts and between the two ends
+     * of a date range.
+     */
+    private static final String SEPARATOR = " \u2013 ";
 
     /**
      * Shown only above the row at cursor position 0. A null or empty header means no header row at
@@ -73,27 +82,17 @@
         // An inactive pid gets the coming-soon text plus " – " before its title. A null title
         // leaves only that prefix, or an empty string for an active pid.
         if(pid.getActive() == 0) {
-            titlePrefix = context.getString(R.string.multievent_coming_soon) + " \u2013 ";
+            titlePrefix = context.getString(R.string.multievent_coming_soon) + SEPARATOR;
         }
         tvTitle.setText(pid.getTitle() != null ?  titlePrefix + pid.getTitle() : titlePrefix);
 
 
-        StringBuilder subtitle = new StringBuilder();
-        // With dates off and city on, the subtitle starts with the separator, giving " – "
-        // followed by the city.
-        if (context.getResources().getBoolean(R.bool.CONFIG_multievent_main_show_dates)) {
-            subtitle.append(formatDateRange(pid.getTimeStart(), pid.getTimeStop()));
-        }
-
-        if (pid.getCity() != null && context.getResources().getBoolean(R.bool.CONFIG_multievent_main_show_city)) {
-            subtitle.append(" \u2013 ");
-            subtitle.append(pid.getCity());
-        }
+        String subtitle = buildSubtitle(context, pid);
 
         // An empty subtitle hides the view with GONE, so the row collapses instead of keeping a
         // blank line.
         if (subtitle.length() > 0) {
-            tvSubtitle.setText(subtitle.toString());
+            tvSubtitle.setText(subtitle);
             tvSubtitle.setVisibility(View.VISIBLE);
         } else {
             tvSubtitle.setVisibility(View.GONE);
@@ -140,32 +139,72 @@
     }
 
     /**
+     * Joins the enabled subtitle parts, dates first and then city, with the separator placed only
+     * between parts that are present. A part that is null, empty or only whitespace is skipped,
+     * so the result never starts or ends with the separator, and it is empty when no part is
+     * present.
+     */
+    private String buildSubtitle(Context context, Pid pid) {
+        List<String> parts = new ArrayList<>();
+        if (context.getResources().getBoolean(R.bool.CONFIG_multievent_main_show_dates)) {
+            addPart(parts, formatDateRange(pid.getTimeStart(), pid.getTimeStop()));
+        }
+        if (context.getResources().getBoolean(R.bool.CONFIG_multievent_main_show_city)) {
+            addPart(parts, pid.getCity());
+        }
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && part.trim().length() > 0) {
+            parts.add(part.trim());
+        }
+    }
+
+    /**
      * Builds a date range from the parts returned by MultiEventDateUtil and drops the parts both
-     * ends share. With month M, days 3 and 5 in one month of year Y, the result is "M 3 – 5 , Y".
-     * With days 3 and 3 it is "M 3 , Y". Different years print both dates in full.
+     * ends share. With month M, days 3 and 5 in one month of year Y, the result is "M 3 – 5, Y".
+     * With days 3 and 3 it is "M 3, Y". Different months of one year give "M 3 – N 5, Y", and
+     * different years print both dates in full. When only one end is known, that date is shown
+     * alone, and with neither end known the result is empty.
      */
     private String formatDateRange(String dateStart, String dateEnd) {
+        boolean hasStart = !TextUtils.isEmpty(dateStart);
+        boolean hasEnd = !TextUtils.isEmpty(dateEnd);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return formatDate(dateStart);
+        }
+        if (!hasStart) {
+            return formatDate(dateEnd);
+        }
+
         String startMonth = MultiEventDateUtil.getMonth(dateStart);
         String startDay = MultiEventDateUtil.getDay(dateStart);
         String startYear = MultiEventDateUtil.getYear(dateStart);
         String endMonth = MultiEventDateUtil.getMonth(dateEnd);
         String endDay = MultiEventDateUtil.getDay(dateEnd);
         String endYear = MultiEventDateUtil.getYear(dateEnd);
-        String out = "";
-
-        if (startYear.equals(endYear)) {
-            out = startMonth + " " + startDay + " \u2013 " + endMonth + " " + endDay + " , " + endYear;
-            if (startMonth.equals(endMonth)) {
-                out = startMonth + " " + startDay + " \u2013 " + endDay + " , " + endYear;
-                if (startDay.equals(endDay)) {
-                out = startMonth + " " + startDay + " , " + endYear;
-                }
-            }
-        } else {
-            out = startMonth + " " + startDay + " , " + startYear + " \u2013 "
-                    + endMonth + " " + endDay + " , " + endYear;
-        }
-
-        return out;
+
+        if (!startYear.equals(endYear)) {
+            return formatDate(dateStart) + SEPARATOR + formatDate(dateEnd);
+        }
+        if (!startMonth.equals(endMonth)) {
+            return startMonth + " " + startDay + SEPARATOR + endMonth + " " + endDay + ", " + endYear;
+        }
+        if (!startDay.equals(endDay)) {
+            return startMonth + " " + startDay + SEPARATOR + endDay + ", " + endYear;
+        }
+        return formatDate(dateEnd);
+    }
+
+    /**
+     * Formats one date as "month day, year" from the parts returned by MultiEventDateUtil.
+     */
+    private String formatDate(String date) {
+        return MultiEventDateUtil.getMonth(date) + " " + MultiEventDateUtil.getDay(date) + ", "
+                + MultiEventDateUtil.getYear(date);
     }
 }
